When a deferred call in UpdatesViewRunnable goes wrong, the log says too little to trace it. The arguments are untyped, so a type code paired with the wrong objects only fails once run executes, far from the place that built the runnable, and nothing records which type it was or what both arguments were. A keyboard request that the system turns down leaves no trace at all. Please make both situations diagnosable from the log, without writing out the contents of the arguments. Exceptions must still reach the caller exactly as they do today.

The runnable carries a public int type and two fields declared as Object, and run switches on the type to decide how to cast them. The field comment already admits the consequence: a wrong pairing throws ClassCastException when run executes, not when the runnable is built. By then the stack most likely starts in a message loop or an executor, so the code that chose the type and the arguments is probably not on it. The three values held by the object are the best lead back to that code, and none of them is reported.

The exception alone gives only part of that. Take type 4 with a RecyclerView as first and an EditText as second. Today the cast to InputMethodManager fails, and the message concerns the RecyclerView and the class it could not become. It mentions neither the type code nor the second argument. With the new lines the same exception still comes out of run, but an error line precedes it: "Failed to run type 4 (first: androidx.recyclerview.widget.RecyclerView, second: android.widget.EditText)". That is enough to search for whoever builds such a pair.

The default branch makes the type number more valuable still. Any type of 5 or more, and every negative one, ends there and has first cast to CancellableContinuation. A runnable built with type 7 and a TextView fails on that cast, and the line number in the trace shows only that the default was taken. Logging the raw number separates a mistyped code from a correct code with bad arguments. I do not want to warn on every unusual number, because the branch deliberately accepts them all and I would have to check which codes callers pass before calling any of them wrong.

I catch RuntimeException rather than only ClassCastException. A null argument passes any cast and then fails as a NullPointerException, for instance when first is null for type 4, and that is just as hard to trace. The cost is that a failure raised deeper inside one of the helpers is logged here too, so the wording has to stay neutral: it says the run failed, not that the arguments are mismatched. The same exception object is rethrown, so whatever handles it upstream sees the same class, message and trace.

Checking the argument classes at construction would point at the culprit more directly, but it would move the failure to a different moment and would need a second table of types kept in step with the switch. That changes behaviour, whereas the need here is only for information. Moving the switch into a private method that run calls inside a try keeps every branch at its present indentation and leaves one place where failures are reported.

The keyboard branch has a quieter gap. showSoftInput returns a boolean and the present line discards it, so a refused request looks exactly like an accepted one. I keep the call as it is, with its casts in the same order, and log a warning only when the result is false. Lack of focus is a common reason for refusal, so the warning also states whether the view is focused. That check tolerates a null view, because the warning itself must not introduce a new exception. A result of true stays silent.

Besides the type number, the focus flag and the exception itself, only class names go into the log. Calling toString on the arguments could print whatever a view or fragment chooses to expose, and this app's screens may well show contact details. The small helper that names a class returns the word null for a missing argument, so building the message cannot fail on the very input it is meant to describe.

A test should build type 4 with a wrong first argument, assert that ClassCastException still leaves run, and check that the error line holds the type and both class names. A second should have the input method manager return false and expect one warning, then return true and expect none. Since android.util.Log is a platform class, these probably need an Android-capable test environment or a stubbed log.

@@ -5,6 +5,7 @@
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -29,11 +30,14 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class UpdatesViewRunnable implements Runnable {
+    private static final String TAG = "UpdatesViewRunnable";
+
     public final int type;
     /**
      * Held as Object because its class varies with type, from a fragment to an InputMethodManager
      * or a coroutine continuation. A wrong pairing throws ClassCastException when run executes,
-     * not when the runnable is built.
+     * not when the runnable is built. The type and both argument classes are logged before the
+     * exception leaves run.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +50,16 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace rarely reaches the code that built this runnable, so log what it holds.
+            Log.e(TAG, "Failed to run " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (type) {
             case 0:
                 UpdatesFragment.runVacuumAfterImport(((UpdatesFragment) first), (List) second);
@@ -62,7 +76,12 @@
             // Asks the input method manager to show the keyboard for view second with
             // SHOW_IMPLICIT, which marks the request as not coming from an explicit user action.
             case 4:
-                ((InputMethodManager) first).showSoftInput((View) second, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = ((InputMethodManager) first).showSoftInput((View) second, InputMethodManager.SHOW_IMPLICIT);
+                if (!accepted) {
+                    View view = (View) second;
+                    boolean focused = view != null && view.isFocused();
+                    Log.w(TAG, "Keyboard request refused for " + describe() + ", view focused: " + focused);
+                }
                 break;
             // Any type of 5 or more, and every negative type, resumes the continuation first on the
             // dispatcher second.
@@ -71,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * Describes this runnable for log lines by its type and the classes of its arguments. The
+     * arguments' own text is left out because it could hold contact details.
+     */
+    private String describe() {
+        return "type " + type
+                + " (first: " + className(first)
+                + ", second: " + className(second) + ")";
+    }
+
+    private static String className(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
